The error handler for the video chat screen spells out the same closing step four times: open the recharge dialog for error code 10019, otherwise toast the error message. Both accept overloads also walk through a chain of action checks whose branches all make the same call. Anyone changing how a failed request is reported must find and match every copy, and the real difference between actions is hard to see. Please state each rule once, so only the action-specific part varies. What users see, and the order it happens in, must not change for any action.

The handler does two things when a request fails. It first runs something that depends on action, and then it tells the user what went wrong. The second part does not depend on action at all, yet onError carries it four times, once in each arm of the switch, always as the same comparison with 10019, the same call to showRechargeDialog and the same toast.

The four copies agree today, so this is not a bug that a user can hit. The weakness is that nothing keeps them in agreement. If a second error code ever needs its own treatment, someone has to repeat it in four arms, and forgetting one leaves a single arm reporting failures differently. That would be easy to miss, because it shows only when that particular request fails.

The accept overloads have the same trouble in a purer form. Each reads action into i, tests it against 0, 1, 2 and 3, and then makes an identical call in every branch. The comment on the value overload even says that the branches differ in nothing but the action tested. A reader still has to compare five calls to believe it, and the nesting suggests a distinction that does not exist.

So I want onError to have the shape its behaviour already has: a switch holding only the action-specific step, followed by one message step. Each arm ends in break instead of return, and control then reaches a single call after the switch. The message step moves into a small private method, showError, which holds the comparison and both outcomes exactly as they stand now.

I consider leaving the if and else at the tail of onError without a method. It would work, but the comments refer to the message step as a thing in its own right, and a name gives them something to point at. It also leaves onError reading as step, then message. Making the method private means nothing outside the class can come to depend on it.

The other direction would be to split the actions into separate handler classes or to pass the step in as a callback. The fragment creates these handlers with itself and a number, using 3, 1, 2, 4 and 0, so that route changes the constructor or every construction for no gain in behaviour. I keep the numbers and their meaning as they are. For the same reason I leave the default arm as the home of 4 and of any other number, rather than giving 4 its own case and having to invent a rule for the rest.

Order is the detail that matters most. For 0 and 3, voiceToTextOn has to be false before the dialog or the toast runs, and the present comment says so. For 1, the 300 ms fade of originalLayout starts before the message, and for the default arm cancelVoiceTranslate(0) comes first. Placing the message after the switch keeps each of these sequences, since every arm finishes its step before it breaks.

Take action 0 with an error whose code is 10019. Under the present lines voiceToTextOn becomes false, the comparison holds, showRechargeDialog runs and the method returns from inside the arm. Under the new lines voiceToTextOn becomes false, the arm breaks, showError makes the same comparison and calls showRechargeDialog. There is one dialog and no toast either way.

Now take action 4 with code 500 and the message "busy". The present default arm calls cancelVoiceTranslate(0), finds that 500 is not 10019 and passes "busy" to ToastUtils.showCenterTost. The new default arm calls cancelVoiceTranslate(0) and breaks, and showError passes the same "busy" to the same method. Code 0 also goes to the toast, as it does today, because the only test is equality with 10019.

A null ErrorInfo deserves a look, because the comment above onError makes a promise about it. Today every arm runs its step and only then calls getErrorCode, so a null argument throws NullPointerException after the step has taken effect. That stays true with the shared method, because the step still comes first. The wording about every branch would no longer fit, though, so I restate it and mention that the step has already run by the time the exception is thrown.

Action 2 is the one arm left without any work. I keep the case and let it break, with a short comment, instead of dropping it. Without it, 2 would fall into the default arm and start calling cancelVoiceTranslate(0), which it does not do now. This is the mistake a later tidy-up is most likely to make, so the explicit case is worth its few lines.

Each arm also declares a local called fragment that copies this.fragment. Once the arms are this short the local earns nothing, and the bare name resolves to the field instead, so the lines that do the work can stay as they are written. The message step reads the field too. None of the steps written here assigns that field, so the step and the message act on the same object.

In the accept overloads the whole chain reduces to the call at its end. For action 3 and a value, the present code fails the test against 0, then the tests against 1 and 2, matches 3, and calls ErrorHandlers.acceptValue(this, value). The new code makes that call directly. A Throwable goes to ErrorHandlers.acceptError in the same way, also for numbers above 3. The handler passes itself along as before, so whatever ErrorHandlers reads from it is still available.

A few comments have to follow the code. The description of action should say that it selects the step run before the message, the opening comment should say the same in brief, and the value overload should no longer speak of branches. The remark that any code other than 10019 falls to the toast with the message unchanged is still correct, but it belongs beside the comparison, so it moves into showError.

A test should pin the pairing of step and message for each action. For 0, 1, 2, 3 and 4 it can send one error with code 10019 and one with another code, and check that the dialog or the toast appears exactly once and after the step. It should also check that 2 never calls cancelVoiceTranslate, and that 4 calls it once with 0. For the overloads, one value and one Throwable per action are enough to show that each reaches ErrorHandlers once with the same handler. The fragment and the toast helper probably need to be replaced by test doubles for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a failed request into feedback on the fragment. onError runs an action-specific step, then
  * shows the recharge dialog for error code 10019, or otherwise passes the error message to
  * ToastUtils.showCenterTost. Both accept overloads hand this handler to ErrorHandlers, the value
- * to acceptValue and a Throwable to acceptError. Every action takes the same call there, so action
- * only matters inside onError.
+ * to acceptValue and a Throwable to acceptError, whatever the action. The action only picks the step
+ * that onError runs before the message.
  */
 package app.torvavio;
 
@@ -19,7 +19,7 @@
  */
 public final class VideoChatErrorHandler implements OnError {
     /**
-     * Every action ends with the same message step. Actions 0 and 3 also clear voiceToTextOn, 1
+     * Selects the step that onError runs before showError. Actions 0 and 3 clear voiceToTextOn, 1
      * fades originalLayout, and 2 only shows the message. Any other action runs cancelVoiceTranslate(0)
      * first.
      */
@@ -32,82 +32,55 @@
     }
 
     /**
-     * errorInfo is read with no null check in every branch, so a null ErrorInfo throws
-     * NullPointerException.
+     * Runs the step of this action, then showError. errorInfo has no null check, so a null ErrorInfo
+     * throws NullPointerException once the step has run.
      */
     @Override
     public final void onError(ErrorInfo errorInfo) {
         switch (this.action) {
             case 0:
             case 3: {
-                BaseVideoChatNewFragment fragment = this.fragment;
                 // voiceToTextOn is already false when showRechargeDialog() or the toast runs.
                 fragment.voiceToTextOn = false;
-                // Any error code other than 10019, including 0, falls to the toast with
-                // getErrorMsg() passed unchanged.
-                if (errorInfo.getErrorCode() == 10019) {
-                    fragment.showRechargeDialog();
-                } else {
-                    ToastUtils.showCenterTost(errorInfo.getErrorMsg());
-                }
-                return;
+                break;
             }
             case 1: {
-                BaseVideoChatNewFragment fragment = this.fragment;
                 // The 300 ms fade of originalLayout matches accept() case 1 in
                 // VideoChatActionHandler and starts before the message step.
                 AnimatorUtil.INSTANCE.alphaAnimator(fragment.originalLayout, 300L, false);
-                if (errorInfo.getErrorCode() == 10019) {
-                    fragment.showRechargeDialog();
-                } else {
-                    ToastUtils.showCenterTost(errorInfo.getErrorMsg());
-                }
-                return;
+                break;
             }
             case 2: {
-                BaseVideoChatNewFragment fragment = this.fragment;
-                if (errorInfo.getErrorCode() == 10019) {
-                    fragment.showRechargeDialog();
-                } else {
-                    ToastUtils.showCenterTost(errorInfo.getErrorMsg());
-                }
-                return;
+                // No step of its own; kept apart so that it does not reach the default case.
+                break;
             }
             default: {
-                BaseVideoChatNewFragment fragment = this.fragment;
                 fragment.cancelVoiceTranslate(0);
-                if (errorInfo.getErrorCode() == 10019) {
-                    fragment.showRechargeDialog();
-                } else {
-                    ToastUtils.showCenterTost(errorInfo.getErrorMsg());
-                }
-                return;
+                break;
             }
+        }
+        showError(errorInfo);
+    }
+
+    /**
+     * The message step shared by every action.
+     */
+    private void showError(ErrorInfo errorInfo) {
+        // Any error code other than 10019, including 0, falls to the toast with
+        // getErrorMsg() passed unchanged.
+        if (errorInfo.getErrorCode() == 10019) {
+            fragment.showRechargeDialog();
+        } else {
+            ToastUtils.showCenterTost(errorInfo.getErrorMsg());
         }
     }
 
     /**
-     * The branches differ in nothing but the action tested; the value and this handler go to
+     * The action plays no part here; the value and this handler go to
      * ErrorHandlers.acceptValue in every case.
      */
     @Override
     public final void accept(Object value) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                ErrorHandlers.acceptValue(this, value);
-                return;
-            } else if (i == 2) {
-                ErrorHandlers.acceptValue(this, value);
-                return;
-            } else if (i == 3) {
-                ErrorHandlers.acceptValue(this, value);
-                return;
-            } else {
-                ErrorHandlers.acceptValue(this, value);
-                return;
-            }
-        }
         ErrorHandlers.acceptValue(this, value);
     }
 
@@ -117,22 +90,6 @@
      */
     @Override
     public final void accept(Throwable throwable) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                ErrorHandlers.acceptError(this, throwable);
-                return;
-            } else if (i == 2) {
-                ErrorHandlers.acceptError(this, throwable);
-                return;
-            } else if (i == 3) {
-                ErrorHandlers.acceptError(this, throwable);
-                return;
-            } else {
-                ErrorHandlers.acceptError(this, throwable);
-                return;
-            }
-        }
         ErrorHandlers.acceptError(this, throwable);
     }
 }
